The chat screen contract misleads anyone who implements it. The method that shows a picture names its two strings as an id and a chat message, though callers hand over a picture and its earlier path. Nothing says that the navigation form can be null, that the message form can be missing or needs a numeric user id, that the count arrives ready to display, or that the recording state must be current. The overview also speaks of a single driver, though the row adapter calls the screen too. The contract should state all this correctly, with existing callers and implementations compiling and behaving as before.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is what it tells an implementer, and in a few places it does tell them the wrong thing or leaves out something the callers depend on. The clearest case is showPair(String id, String emMessage). The adapter calls it with image and oldPath, so neither argument is an id and neither is a message.

The second name is especially unlucky because onGiftMessage, right below, uses emMessage for a real EMMessage. Somebody writing a new screen from this declaration would reasonably look up a message by the first string. Both parameters are strings, so the compiler cannot object to that reading or to a swapped pair. With the call showPair("new.jpg", "/old/a.jpg"), the present declaration labels "new.jpg" as id and "/old/a.jpg" as emMessage. Under the corrected one the same values arrive as image and oldPath, in the same order.

I take the new names from the caller's own variables instead of coining more specific ones. The image string is probably a location of some sort, but whether it is a remote address or a local file still has to be checked, so the comment only says that it is the picture as the calling row refers to it. Renaming parameters in a Java interface leaves the method signature alone. Callers pass by position and overriding methods may keep their own names, so this is safe for ExtendedChatView and for whatever implements it.

goTo has a quieter gap. The adapter opens DetailsActivity sometimes with a form and sometimes with null, while the declaration just asks for a Form. For goTo(DetailsActivity.class, null), the present lines leave an implementer free to dereference the argument. The new comment says that null means there is nothing to hand over and that the activity must open anyway. An overload without the form would express this too, but every implementation would then have another method to supply, and the existing null calls would still be legal.

getMessageForm carries the most weight. The presenter compares its result with null in one place, yet elsewhere the presenter and the adapter read toUserId straight from it, and both pass that field to Integer.parseInt. So null is tolerated at one point and fatal at others, and the bare declaration mentions neither. I want the contract to say that null is allowed only while the screen has no form yet, that the form must exist once rows are bound or messages are sent, and that toUserId has to be a decimal int. A toUserId of "42" parses to 42, while "u42" throws NumberFormatException in the caller, far from the screen that supplied it. That outcome is the same before and after; the difference is that the requirement is written where the value is produced.

I considered nullness annotations for these two methods. They would need an annotation library this interface does not import, and they could not express the numeric requirement or the point from which null stops being acceptable. Javadoc can say both. Guarding inside the interface is not attractive either, since it would mean giving behaviour to a type that only declares it.

showCount and isRecording are smaller cases of the same weakness. The presenter passes start - 1 to showCount, so the subtraction is already done; with start at 5 the screen receives 4 and should show 4, not adjust it again. The presenter also branches on isRecording, so the answer has to describe the moment of the call. I read both as the natural contract of those calls, and the comments say no more than that.

The overview needs mending as well. It describes the callers as one driver, which hides that MessageAdapter holds the view and reads its state too. I name both callers there and point out that getMessageForm can answer null. The type's own comment keeps its Chinese title and gains a short statement that the method comments bind implementations, because otherwise they could be taken as background remarks.

Nothing changes at run time, so the first check is that the presenter, the adapter, ExtendedChatView and the implementing screens still compile. Beyond that, a test of a concrete screen should pin down the promises: goTo with a null form still starts the activity, showPair treats its first argument as the picture, showCount(4) displays 4, and a non-null message form has a toUserId that parses as an int. A recording that starts and stops should also flip isRecording each time.

@@ -1,9 +1,12 @@
 /*
- * Callbacks a chat screen exposes to its driver. It receives call info, games, gifts, group chat
- * and messages in both the Hyphenate EMMessage form and the ChatMessageP form, updates game rows
- * through a MessageAdapter.GameHolder, and handles list, input, keyboard and navigation actions.
+ * Callbacks a chat screen exposes to ChatPresenter, which drives the conversation, and to
+ * MessageAdapter, which binds the message rows and holds the same view. It receives call info,
+ * games, gifts, group chat and messages in both the Hyphenate EMMessage form and the ChatMessageP
+ * form, updates game rows through a MessageAdapter.GameHolder, and handles list, input, keyboard
+ * and navigation actions.
  * Several methods run the other way: getMessageForm, isKeyboardShown, isRecording and isMuted let
- * the driver read the view's state before acting.
+ * a caller read the view's state before acting. getMessageForm can answer with null; its comment
+ * says when.
  */
 package com.app.yuewangame.callback;
 
@@ -28,6 +31,9 @@
 
 /**
  * 聊天界面
+ * <p>
+ * The method comments are part of the contract: an implementation must accept every argument and
+ * keep every promise about a result that they describe, because the callers rely on them.
  */
 public interface ChatView extends PageView {
     void showCallInfo(CallInfoForm result);
@@ -56,8 +62,18 @@
     void showGameResult(String info, GameP game, MessageAdapter.GameHolder holder);
 
     void showChatMessageFrom(String from, ChatMessageP result);
-    void showPair(String id, String emMessage);
+    /**
+     * Shows the picture of a message row. Both arguments are strings, so the compiler does not
+     * notice when they are swapped.
+     *
+     * @param image   the picture, as the calling row refers to it
+     * @param oldPath the earlier path of that picture, as the calling row holds it
+     */
+    void showPair(String image, String oldPath);
     void showEmojis(List<EmojiB> result);
+    /**
+     * @param count the number to display as it is; the presenter has already done its subtraction
+     */
     void showCount(int count);
     void onGiftMessage(EMMessage emMessage);
     void removeChatMessage(ChatMessageP message);
@@ -68,8 +84,22 @@
 
     void showCallStatus(CallInfoForm result);
 
+    /**
+     * @param activity the screen to open
+     * @param form     the data handed to that screen, or null when there is none; the activity
+     *                 must be opened in both cases
+     */
     void goTo(Class<? extends Activity> activity, Form form);
 
+    /**
+     * Tells the callers whom this chat is with.
+     * <p>
+     * The result may be null only while the screen has no form yet. Once rows are bound or
+     * messages are sent it must be present, because the callers then read its fields unchecked.
+     * Its toUserId must be a decimal int, since the callers pass it to Integer.parseInt.
+     *
+     * @return the form of the current chat, or null while there is none
+     */
     MessageChatForm getMessageForm();
 
     void refreshList();
@@ -78,6 +108,12 @@
 
     void hideKeyboard();
 
+    /**
+     * The presenter branches on this, so it must describe the moment of the call and not an
+     * earlier state.
+     *
+     * @return true while a recording is running
+     */
     boolean isRecording();
 
     boolean isMuted();
